The start test can only show the screen of the activity the manifest declares as launcher. To look at any other screen against the local backend, you have to edit the manifest or the test. It should be possible to name the activity when running, for example `mvn test -Dtest=StartApp -Dstart.activity=SettingsActivity`. The activity should get the same treatment: settled, its texts printed and its window drawn to a PNG. The image must not overwrite the launcher's `main.png`. Without the property, everything behaves exactly as it does now.

Right now `start()` always asks the package manager for the launch intent of the application's package. It reads the component class name out of that intent and builds that activity with Robolectric. The rest of the method is generic: settling for 3000 ms, walking the decor view with `print`, drawing into a bitmap. None of it cares which activity produced the window. So the launcher restriction sits entirely in those few lines. The comment above them says as much: the class is taken from the launch intent "rather than named". That is the right default, but it leaves no way to name one on purpose.

I want an opt-in system property, `start.activity`, so the class is chosen at run time. Surefire probably passes `-D` user properties through to the test JVM, so this works straight from the command line the class javadoc already advertises. I keep the property name in a constant, `ACTIVITY_PROPERTY`, because it appears both in the lookup and in the error message of the resolver.

When the property is absent or blank, the launcher path stays exactly as it is. That includes the comment explaining why the class comes from the manifest. When it is set, a new helper `activityClass(Context, String)` turns the name into a class. The launch intent becomes an explicit `new Intent(context, main)`. The launcher's intent carries the MAIN action and LAUNCHER category, but an activity started from inside the app would normally get an explicit intent. So that is the closer imitation for a non-launcher screen.

Typing fully qualified names is tedious, so the resolver accepts three shapes. A name with no dot is prefixed with `context.getPackageName() + "."`. A name starting with a dot is prefixed with the package name directly, which mirrors how manifests write `.MainActivity`. Anything else is used as given. The application package may differ from the Java package of the activities in some builds. In that case the fully qualified form still works, which is why I don't force the prefix. A class that exists but is not an `Activity` gets an `IllegalArgumentException` naming the property, the raw value and the resolved class name. Otherwise `asSubclass` would throw a bare `ClassCastException` that says nothing about where the name came from. A class that does not exist still surfaces as `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

I considered reading the component from a custom intent action instead, or adding a second test method per screen. The first needs manifest changes for every screen. The second hard-codes names into the test, which is exactly what the launcher lookup was written to avoid. A property keeps the test itself generic.

The output image needs a name per screen. If every run wrote `target/start/main.png`, looking at a second screen would clobber the launcher's picture. So a requested activity writes `target/start/` plus its simple class name plus `.png`. The launcher path keeps `main.png`, since anything already opening that file should keep finding it. The `==` header line already prints `main.getSimpleName()`, so stdout identifies the screen without further change.

Two comments become incomplete. The file's header says it launches the app "as a launcher would", and the class javadoc mentions only the launcher activity and `main.png`. I extend both to describe the property, the name forms and the per-class PNG name. That way the documented start command stays the place to learn how to use it.

Edge cases are few. A blank value such as `-Dstart.activity=` is treated like no property, so an empty shell variable does not break the default run. Robolectric probably expects the requested activity to be declared in the manifest, as on a device. An undeclared class may fail or warn inside `buildActivity`, which is the honest outcome. The bitmap code and its zero-size caveat are unchanged, and they apply to any chosen screen in the same way.

Take two examples. With no property, the run resolves the launcher, prints `== ` followed by that class's simple name and the server URL, and writes `target/start/main.png`, exactly as now. With `-Dstart.activity=SettingsActivity`, and probably an application package of `evrovia.app`, the name resolves to `evrovia.app.SettingsActivity`. The header reads `== SettingsActivity (server …)` and the image lands in `target/start/SettingsActivity.png`. With `-Dstart.activity=.SettingsActivity` the result is the same. Naming a non-activity class such as `evrovia.app.AppTest` fails fast with a message that starts `start.activity=evrovia.app.AppTest is not an activity`. A test of the resolver should pin down those three name forms, the blank-value fallback and the distinct PNG name.

@@ -1,6 +1,6 @@
 /*
- * Launches the app as a launcher would and reports its first screen, printing the visible texts to
- * stdout and drawing the window into a PNG.
+ * Launches the app as a launcher would, or starts a chosen activity, and reports its first screen,
+ * printing the visible texts to stdout and drawing the window into a PNG.
  */
 package evrovia.app;
 
@@ -30,10 +30,18 @@
  * The app's start: `mvn test -Dtest=StartApp`. Starts the backend replacement on a free port, points
  * evrovia.server at it, lets Robolectric create MyApplication and the launcher activity from the
  * manifest, prints the texts on screen and writes target/start/main.png.
+ * <p>
+ * `-Dstart.activity=Name` starts that activity instead of the launcher, with an explicit intent.
+ * A bare class name or one beginning with a dot is taken relative to the application's package.
+ * Its screen goes to target/start/Name.png, after the class's simple name, so the launcher's
+ * main.png is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @BeforeClass
     public static void startServer() {
@@ -44,10 +52,19 @@
     public void start() throws Exception {
         BackendServer server = AppTest.server();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity is taken from the manifest's launch intent rather than named, so the test
-        // follows whichever activity the manifest declares as launcher.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean launcher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> main;
+        if (launcher) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The activity is taken from the manifest's launch intent rather than named, so the test
+            // follows whichever activity the manifest declares as launcher.
+            main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            main = activityClass(context, requested.trim());
+            launch = new Intent(context, main);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Lets 3000 ms pass through settle before the screen is read, so views filled by work
         // begun at startup are included.
@@ -59,12 +76,33 @@
         // view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + (launcher ? "main" : main.getSimpleName()) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity named by the start.activity property. A name without a dot, or one
+     * beginning with a dot as in the manifest, is taken relative to the application's package;
+     * any other name is used as the fully qualified class name.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws ClassNotFoundException {
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " is not an activity: " + className);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
